The page indicator always hides itself when there is exactly one page. Some banners want that single dot kept so the layout looks the same whatever the page count. Add an opt-in, `setShowSingleIndicator(true)`, while keeping today's hiding as the default.

Today `getItemCount` returns `(indicatorCount ==1) ? 0 : indicatorCount`. A one-page banner therefore gets no indicator rows at all. The comment above it states this as a fixed rule, and the adapter gives no way to choose otherwise. The banner reads `indicatorAdapter.getItemCount()` into a size. So whatever the adapter reports is what the banner works with, and a banner that wants one dot for one page has no way to get it.

I want a boolean field on the adapter, false by default, and a setter that flips it and calls `notifyDataSetChanged`. That matches how `setCount` and `setSelectedPosition` already refresh the list. The check then sits only in `getItemCount`: a count of 1 becomes 0 only when the flag is off. I considered a constructor parameter instead. But the banner builds the adapter with only the two background resources, and a setter leaves that call untouched. A more general minimum-count threshold would be more than anyone needs here. The special case is exactly one page.

Nothing else has to change. `bindIndicator` already compares the position with `selectedPosition`. `setCount` resets the selection to 0, so the lone indicator comes out highlighted with the selected resource. With the default false, every existing result stays the same: count 1 gives 0, count 0 gives 0, count 4 gives 4. With the flag on, count 1 gives 1. Counts 0 and 4 still give 0 and 4, because the flag only matters when the count equals 1. The comments on `getItemCount` and its example line both describe the old fixed rule, so they need rewording to mention the option.

A test should pin three things. With the default, `setCount(1)` gives an item count of 0. After `setShowSingleIndicator(true)`, `setCount(1)` gives 1, and binding position 0 applies the selected resource. Switching the flag back to false returns the count to 0 without calling `setCount` again.

@@ -30,6 +30,10 @@
      */
     int selectedColor;
     int unselectedColor;
+    /**
+     * When true, a single page still shows its one indicator; by default it shows none.
+     */
+    boolean showSingleIndicator = false;
 
     public PageIndicatorAdapter(int selectedColor, int unselectedColor) {
         this.selectedColor = selectedColor;
@@ -67,11 +71,16 @@
         notifyDataSetChanged();
     }
 
-    // A single page shows no indicator.
+    public void setShowSingleIndicator(boolean showSingleIndicator) {
+        this.showSingleIndicator = showSingleIndicator;
+        notifyDataSetChanged();
+    }
+
+    // A single page shows no indicator unless setShowSingleIndicator(true) was called.
     @Override
     public int getItemCount() {
-        // Examples: count 1 gives 0 indicators, count 0 gives 0, count 4 gives 4.
-        return (indicatorCount ==1) ? 0 : indicatorCount;
+        // Examples: count 1 gives 0 indicators (1 when enabled), count 0 gives 0, count 4 gives 4.
+        return (indicatorCount ==1 && !showSingleIndicator) ? 0 : indicatorCount;
     }
 
     @Override
